Fetching straight from a URL, without a named remote, is tested only in its plainest form: full history, and a URL that exists. The depth limit that this form accepts is never exercised, so nothing shows that a URL fetch can produce a shallow repository. Nothing checks either that a URL fetch from a path with no repository behind it fails cleanly and leaves no ref behind. The depth test also compares commit counts as raw strings and never confirms that the first shallow fetch really marks the repository shallow. These cases should be covered.

The URL variant of fetch takes a GitUri, a list of refspecs, a boolean, an int and the output and monitor. Its one test, fetchFromUrlWithoutNamedRemote, passes false and 0, pushes a commit, and checks that refs/fetched/main matches the work repository's main. The remote-name variant also takes an int just before the output and monitor, and depthShallowsThenDeepensThenUnshallows uses it as the depth. So the URL variant's int is probably its depth too, yet no test passes anything but 0 to it. A URL fetch that quietly ignores the depth would pass every current test.

The failure path is only covered for a remote name. remoteUrlAndMissingRemote shows that fetching from the unconfigured name "nowhere" throws a GitException whose message starts with git's "fatal:" text. A GitUri pointing at a path with no repository goes through a different argument path and is never tried.

I want two new tests and a small sharpening of the depth test, all in the file's existing style. The first new test pushes a second commit, b, so the remote main holds a and b. It then replaces this.local with a fresh repository made by TestGit.init, the same trick the depth test uses, so that the depth limit applies to the very first fetch. I do not add an origin remote there, so only the URL and the refspec decide what arrives. It fetches refs/heads/main into refs/fetched/main with depth 1. Then it checks three things: the fetched ref equals the work repository's main, the history behind it holds exactly one commit, and rev-parse --is-shallow-repository prints "true". With depth 0 the same fetch would give a count of 2 and "false", so the test tells a real limit from an ignored one.

The second new test builds a path under the temp directory, missing.git, that never gets created. It fetches from it with the same refspec and depth 0, asserts a GitException, and checks that the message starts with "fatal:". I keep the check at that prefix rather than copying the whole sentence from the named-remote test. For a URL, git's wording around the path is less certain, and the prefix is how the existing test's expected message begins. The test also asserts that localRef("refs/fetched/main") is the empty string, which proves the failed fetch wrote nothing. That relies on localRef returning an empty string for a missing ref, which its own comment promises.

The depth test compares rev-list --count output as strings "1", "2" and "3". I add a helper beside localRef that parses that count as an int, and use it in the depth test and the new URL test. That keeps the count checks in one form, and a stray newline or a non-numeric reply fails as a parse error instead of a confusing string mismatch. In the depth test I also assert "true" for --is-shallow-repository right after the depth-1 fetch. Today the test only checks "false" at the end, so it never confirms the repository was ever shallow. A count of 1 could in principle come from some other cause.

For the depth test the expected values are the same as today: three commits a, b and c on the remote, counts 1, 2 and 3, shallow true after the first fetch and false after unshallowing. For the new URL test with depth 1, the expectations are refs/fetched/main equal to the work main, a count of 1, and "true". The missing-URL test expects a thrown GitException, a message starting with "fatal:", and an empty localRef.

Placement matters for readers. The depth-over-URL test goes right after fetchFromUrlWithoutNamedRemote, and the missing-URL test right after remoteUrlAndMissingRemote, so each sits next to the case it extends. No existing assertion is loosened or dropped. The string comparisons become int comparisons of the same values, and the setUp and command helpers stay as they are.

@@ -71,6 +71,14 @@
 		return TestGit.git(this.local, "for-each-ref", "--format=%(objectname)", ref);
 	}
 
+	/**
+	 * Counts the commits reachable from the given ref in the local repository, which for a
+	 * shallow repository stops at the shallow boundary.
+	 */
+	int commitCount(String ref) throws Exception {
+		return Integer.parseInt(TestGit.git(this.local, "rev-list", "--count", ref));
+	}
+
 	@Test
 	void fetchBringsCommitsPrunesAndReportsProgress() throws Exception {
 		TestGit.commit(this.work, "b.txt", "b");
@@ -151,6 +159,23 @@
 	}
 
 	@Test
+	void fetchFromUrlWithDepthLimitsHistory() throws Exception {
+		TestGit.commit(this.work, "b.txt", "b");
+		TestGit.git(this.work, "push", "-q", "origin", "main");
+		// An empty repository with no remote at all, so that only the URL and the refspec decide
+		// what arrives, and the depth limit applies to its very first fetch.
+		this.local = TestGit.init(this.temp.resolve("shallow"));
+		List<GitRefSpec> refspecs = List.of(GitRefSpec.create("refs/heads/main", "refs/fetched/main", false));
+
+		// The remote main holds two commits, a and b, of which depth 1 brings only b.
+		this.command().fetch(new GitUri(this.remote.toString()), refspecs, false, 1, this.output, this.monitor);
+
+		assertEquals(TestGit.git(this.work, "rev-parse", "main"), this.localRef("refs/fetched/main"));
+		assertEquals(1, this.commitCount("refs/fetched/main"));
+		assertEquals("true", TestGit.git(this.local, "rev-parse", "--is-shallow-repository"));
+	}
+
+	@Test
 	void fetchTagsBringsANewTag() throws Exception {
 		TestGit.git(this.work, "tag", "v3");
 		TestGit.git(this.work, "push", "-q", "origin", "v3");
@@ -173,13 +198,14 @@
 		// The remote main holds three commits, a, b and c. Depth 1 brings one, fetchDepth 2 brings
 		// two, and unshallowing brings all three and clears the shallow state.
 		this.command().fetch(this.origin, null, false, false, false, 1, this.output, this.monitor);
-		assertEquals("1", TestGit.git(this.local, "rev-list", "--count", "origin/main"));
+		assertEquals(1, this.commitCount("origin/main"));
+		assertEquals("true", TestGit.git(this.local, "rev-parse", "--is-shallow-repository"));
 
 		this.command().fetchDepth(this.origin, 2, this.output, this.monitor);
-		assertEquals("2", TestGit.git(this.local, "rev-list", "--count", "origin/main"));
+		assertEquals(2, this.commitCount("origin/main"));
 
 		this.command().fetchUnshallow(this.origin, this.output, this.monitor);
-		assertEquals("3", TestGit.git(this.local, "rev-list", "--count", "origin/main"));
+		assertEquals(3, this.commitCount("origin/main"));
 		assertEquals("false", TestGit.git(this.local, "rev-parse", "--is-shallow-repository"));
 	}
 
@@ -196,4 +222,15 @@
 		assertTrue(exception.getMessage().startsWith("fatal: 'nowhere' does not appear to be a git repository"), exception.getMessage());
 	}
 
+	@Test
+	void fetchFromMissingUrlFailsWithoutWritingRefs() throws Exception {
+		// A path under the temp directory that never gets a repository.
+		String missing = this.temp.resolve("missing.git").toString();
+		List<GitRefSpec> refspecs = List.of(GitRefSpec.create("refs/heads/main", "refs/fetched/main", false));
+
+		GitException exception = assertThrows(GitException.class, () -> this.command().fetch(new GitUri(missing), refspecs, false, 0, this.output, this.monitor));
+		assertTrue(exception.getMessage().startsWith("fatal:"), exception.getMessage());
+		assertEquals("", this.localRef("refs/fetched/main"));
+	}
+
 }
